The graph code that ties subsnakes together repeats itself in ways that hide its invariants. In buildGraph, the lookup from a subdivision point to its coef index is written out twice, once for each end of an edge. The ordering of the vertex pair is done with a hand-written swap. getMirrorNode repeats the removed-node test from belongToCleanEdge and mixes an index search with the lookup of the kept edge. The subdivision-list lookups in the mapping builder are also repeated. I want this logic stated once each, with the graph, the mirror nodes and the mapping exactly as they are today.

The class keeps edges and vertex pairs in parallel lists and relies on two invariants. Every edge runs from its lower coef index to its higher one. Entry i of one list goes with entry i of the other. Both are built up in buildGraph and then consumed in getMirrorNode, but neither is written in one recognisable place. The code that maintains them is spread across repeated blocks, so a reader has to compare near-identical lines to convince themselves the two sides agree.

The clearest duplication is in buildGraph. For each end of an edge it does the same three things. It finds the subdivision point's position in controlNodesList with indexOf. It makes a fresh copy of that control node with the Snake2DNode copy constructor. It finds the copy in coefAsList with indexOf. This appears once for startIdx and once for endIdx%numSubdivNodes, as six lines with four throwaway locals (startCNIdx, endCNIdx, startCN, endCN). The existing comment explains that the copies mean only equals can match. That comment belongs to the lookup itself, not to one of its two call sites. I will move this into a single private static helper that takes the subdivision point, the control-node list and the coef list, and returns the coef index. The two call sites become two lines, and the comment moves onto the helper.

I considered keeping the copy out of the helper and passing the control node straight to coefAsList.indexOf. It would probably give the same answer. But the comment makes a deliberate point that the lookups go through equals and never identity. Dropping the copy would quietly change that, so the helper keeps it exactly.

The next block orders the pair. It swaps coefStartIdx and coefEndIdx through a backup variable and reverses the edge in the same branch. The reversal is the part that matters for the node-order invariant. The swap only serves to build the VertexPair, and writing the pair as Math.min and Math.max of the two indices says that directly. The branch keeps its strict greater-than test and keeps edge.reverse(), so the edge is reversed in exactly the same cases.

Two examples check that this holds. If the coef lookups give 5 for the start and 2 for the end, the present code sees 5 > 2, swaps to 2 and 5, reverses the edge and builds VertexPair(2, 5). The new lines see the same 5 > 2, reverse the edge, and build VertexPair(min(5,2), max(5,2)), which is VertexPair(2, 5). If both lookups give the same index, say 4, neither version enters the branch, and both build VertexPair(4, 4) without reversing. A lookup that fails and returns -1 also behaves the same. A start of 3 with an end of -1 gives a reversed edge and the pair (-1, 3) either way.

getMirrorNode is the longest of the repeated pieces. It opens with !this.removedNodes_.contains(inputNode). That is exactly what belongToCleanEdge returns, so the method should ask belongToCleanEdge rather than restate its test. The clean case can then return its Subsnake2DNode at once. That removes the mutable mirrorNode local and the else block around the rest of the method.

For removed nodes, the present code runs a loop over numEdges_ that sets two variables, pair and removedEdge, from the same index i. Only the index matters. Once it is known, both entries come from the parallel lists at that position. I will pull the search into a helper that returns the first index in edgeList_ whose edge contains the node, or -1. The caller then reads edgeList_.get(idx) and vertexPairList_.get(idx) side by side, which makes the parallel-list pairing visible where it is used. The lookup of the kept edge for a pair becomes a second small helper, edgeListKept_.get(vertexPairListKept_.indexOf(pair)). That is the same pairing on the kept side, and it gets a name that says so.

The first-match behaviour of the loop has to survive. The present loop breaks on the first edge that contains the node. The helper returns on the first match too, so a node that sat in more than one edge would still resolve to the same edge. The comment explaining that removed and kept edges share orientation, so position k in one matches position k in the other, stays in getMirrorNode. That method is where the index is carried from one edge to the other.

Then there is the case that the existing comment calls impossible: a removed node that no edge of edgeList_ contains. Today pair stays null. vertexPairListKept_.indexOf(null) gives -1, and edgeListKept_.get(-1) throws an index-out-of-bounds exception before removedEdge is ever dereferenced. With the helper, the search returns -1 and edgeList_.get(-1) throws an exception of the same family, one step earlier. Callers already treat this path as unreachable, so nothing observable depends on which list throws.

buildSubsnakeSubdivisionMapping repeats this.globalSnake_.getSubsnake(x).getInitSubdivisionPoints() twice: once for the subsnake being mapped, through a local SubsnakeSD used only for that call, and once for correctId. A one-line helper that returns a subsnake's subdivision points by id removes the throwaway local and makes the two lookups visibly the same kind of lookup. buildGraph still needs the SubsnakeSD itself, because it also calls getInitNodes there, so I leave its loop alone. The SubsnakeSD import therefore stays in use.

Nothing public moves. GlobalSnakeSD constructs the graph and calls buildSubsnakeSubdivisionMapping, getSubdivisionMappingForSubsnake, belongToCleanEdge and getMirrorNode. All keep their signatures and results. The new helpers are private, and the fields, the list accessors and toString are untouched. The class still builds the same edges, in the same order, with the same vertex pairs. getMirrorNode still returns a new Subsnake2DNode on each call, tagged either with the caller's id or with the parent id of the kept edge. The comment that says so stays where it is.

A test should pin down the equivalence on a small closed configuration, such as two subsnakes that share one interval. It should check that vertexPairList_ holds ordered pairs. It should check that for an edge whose coef indices come in descending order, the stored edge is reversed. It should check that a node on the discarded copy of the shared edge mirrors to the node at the same position on the kept edge, carrying the lower subsnake's id. The subdivision map should show the same {owner id, index} rows for every point before and after the refactor. A node that was never removed should come back from getMirrorNode with the id that was passed in.

@@ -102,47 +102,22 @@
 	
 	public Subsnake2DNode getMirrorNode(Snake2DNode inputNode, int subsnakeId)
 	{
-		Subsnake2DNode mirrorNode = null;
-		boolean notRemovedNode = !this.removedNodes_.contains(inputNode);
 		// A node that was not removed is returned as is, tagged with the caller's subsnake id.
-		if(notRemovedNode)
-		{
-			mirrorNode = new Subsnake2DNode(inputNode, subsnakeId);
-		}
-		else
-		{
-			// Browse all the edges to find the vertices pair whose edge contains the inputNode
-			VertexPair pair = null; 
-			// The removed edge and the kept edge with the same vertex pair both run from the lower
-			// to the higher coef index, because buildGraph reverses edges as needed. So position k
-			// in one matches position k in the other.
-			Edge removedEdge = null;
-			// Every removed node was added from some edge of edgeList_, so this loop always sets
-			// pair and removedEdge.
-			for(int i=0; i<this.numEdges_; i++)
-			{
-				if(edgeList_.get(i).contains(inputNode))
-				{
-					pair = this.vertexPairList_.get(i);
-					removedEdge = this.edgeList_.get(i);
-					break;
-				}
-			}
-			// Retrieve the kept edge sharing the same vertices pair
-			Edge keptEdge = this.edgeListKept_.get(this.vertexPairListKept_.indexOf(pair));
-			// Get the index of the inputNode in its removed edge
-			int nodeIndexInRemovedEdge = removedEdge.indexOf(inputNode);
-			// Locate the node in the keptEdge at this index in keptEdge
-			Snake2DNode keptNode = keptEdge.get(nodeIndexInRemovedEdge);
-			
-			// Gather the subsnake parent id of the kept edge
-			int id = keptEdge.getParentSnakeId();
-			// Build the mirror node with all the information it contains
-			mirrorNode = new Subsnake2DNode(keptNode, id);
-		}
+		if(belongToCleanEdge(inputNode))
+		{
+			return new Subsnake2DNode(inputNode, subsnakeId);
+		}
+		// Every removed node was added from some edge of edgeList_, so this lookup always finds one.
+		int removedIdx = indexOfEdgeContaining(inputNode);
+		Edge removedEdge = this.edgeList_.get(removedIdx);
+		Edge keptEdge = keptEdgeForPair(this.vertexPairList_.get(removedIdx));
+		// The removed edge and the kept edge with the same vertex pair both run from the lower
+		// to the higher coef index, because buildGraph reverses edges as needed. So position k
+		// in one matches position k in the other.
+		Snake2DNode keptNode = keptEdge.get(removedEdge.indexOf(inputNode));
 		// The result is a new node each call, carrying the id of the subsnake that owns the kept
 		// edge.
-		return mirrorNode;
+		return new Subsnake2DNode(keptNode, keptEdge.getParentSnakeId());
 	}
 	
 	public void buildSubsnakeSubdivisionMapping()
@@ -154,8 +129,7 @@
 			
 		for(int id=0; id<this.globalSnake_.getNumSubsnakes(); id++)
 		{
-			SubsnakeSD subsnake = this.globalSnake_.getSubsnake(id);
-			List<Snake2DNode> subdivNodesList = subsnake.getInitSubdivisionPoints();
+			List<Snake2DNode> subdivNodesList = subdivisionPointsOf(id);
 			int numSubdivNodes = subdivNodesList.size();
 			int[][] oneMap = new int[numSubdivNodes][2];
 			
@@ -171,7 +145,7 @@
 				int correctId = correctNode.getSubsnakeId();
 				
 				// 3 - Locate this node in the list of subdivision points of that subsnake
-				List<Snake2DNode> correctSubdivNodesList = this.globalSnake_.getSubsnake(correctId).getInitSubdivisionPoints();
+				List<Snake2DNode> correctSubdivNodesList = subdivisionPointsOf(correctId);
 				// indexOf gives -1 when that list holds no equal node.
 				int indexInCorrectSubsnake = correctSubdivNodesList.indexOf(correctNode);
 				
@@ -229,31 +203,21 @@
 				Edge edge = new Edge(subdivNodesList.subList(startIdx+1, endIdx), i);
 				
 				// Get a correct configuration for the endpoints, i.e. s.t. coefstartIdx < coefEndIdx
-				int startCNIdx = controlNodesList.indexOf(subdivNodesList.get(startIdx));
+				int coefStartIdx = coefIndexOfControlNode(subdivNodesList.get(startIdx), controlNodesList, coefAsList);
 				// The modulo wraps the last interval back to point 0, closing the curve. 4 control
 				// nodes at level 3 give 32 points, and j = 3 ends at 32 % 32 = 0.
-				int endCNIdx =  controlNodesList.indexOf(subdivNodesList.get(endIdx%numSubdivNodes));
-				Snake2DNode startCN = new Snake2DNode(controlNodesList.get(startCNIdx));
-				Snake2DNode endCN = new Snake2DNode(controlNodesList.get(endCNIdx));
-				
-				// startCN and endCN are fresh copies, so these lookups can only match through
-				// equals, never by identity.
-				int coefStartIdx = coefAsList.indexOf(startCN);
-				int coefEndIdx = coefAsList.indexOf(endCN);
+				int coefEndIdx = coefIndexOfControlNode(subdivNodesList.get(endIdx%numSubdivNodes), controlNodesList, coefAsList);
 				
 				// Ordering the pair, and reversing the edge with it, makes the interval shared by
 				// two neighbouring subsnakes yield the same pair and the same node order.
 				// Duplicate removal and getMirrorNode rely on both.
 				if(coefStartIdx > coefEndIdx)
 				{
-					int coefEndIdxBckp = coefEndIdx;
-					coefEndIdx = coefStartIdx;
-					coefStartIdx = coefEndIdxBckp;
 					edge.reverse(); // Implicitly, isReversed = true
 				}
 				
-				// Fill the pair (the vertices ids)
-				VertexPair pair = new VertexPair(coefStartIdx, coefEndIdx);
+				// Fill the pair (the vertices ids), lower coef index first
+				VertexPair pair = new VertexPair(Math.min(coefStartIdx, coefEndIdx), Math.max(coefStartIdx, coefEndIdx));
 				
 				// Attach the pair and the edge
 				edgeList_.add(edge);
@@ -298,4 +262,36 @@
 		//--------------------------------------------------------------------------------------------------------------------------------------
 		this.numEdgesKept_ = this.edgeListKept_.size();
 	}
+	
+	/* HELPERS */
+	
+	// Coef index of the control node sitting at the given subdivision point. The control node is
+	// looked up through a fresh copy, so the match can only go through equals, never by identity.
+	private static int coefIndexOfControlNode(Snake2DNode subdivPoint, List<Snake2DNode> controlNodesList, List<Snake2DNode> coefAsList)
+	{
+		int controlNodeIdx = controlNodesList.indexOf(subdivPoint);
+		Snake2DNode controlNode = new Snake2DNode(controlNodesList.get(controlNodeIdx));
+		return coefAsList.indexOf(controlNode);
+	}
+	
+	// Index in edgeList_ (and so in vertexPairList_) of the first edge containing the node, or -1.
+	private int indexOfEdgeContaining(Snake2DNode node)
+	{
+		for(int i=0; i<this.numEdges_; i++)
+		{
+			if(this.edgeList_.get(i).contains(node)) return i;
+		}
+		return -1;
+	}
+	
+	// Kept edge registered with the given vertex pair.
+	private Edge keptEdgeForPair(VertexPair pair)
+	{
+		return this.edgeListKept_.get(this.vertexPairListKept_.indexOf(pair));
+	}
+	
+	private List<Snake2DNode> subdivisionPointsOf(int subsnakeId)
+	{
+		return this.globalSnake_.getSubsnake(subsnakeId).getInitSubdivisionPoints();
+	}
 }
